The investment list response model is a bare bag of fields. Every screen that uses it has to walk the raw lists itself. It must check whether an action is allowed on an investment, pull a product figure out by its title, turn a type or filter code into its display name, tell whether more pages follow, and tell whether a figure has help text. Each caller repeats these walks and decides on its own what a missing list or an unset counter means. The response should answer these questions directly and consistently, without changing what it parses or any field callers read today.

Today the model only declares fields that Gson fills from the response. The nested classes for assets, pagination, investment items, buttons, operations, products and the code/value lists hold data, but none of them can answer a question about that data. A caller that wants to know whether an investment can be transferred has to iterate `operations`, compare each `action` string and read `isCan`. A caller that wants the display name for a type code has to loop over `typeName`. Each of those loops also has to cope with lists that may be absent in a given response.

The pagination block is where this is most error-prone. The class comment already warns that the int page fields read 0 on a fresh instance that never had them set. So a caller that computes "is there another page" by comparing counters has to remember that 0 and 0 means "no page information", not "page zero of zero". The presenter reads `model.data.paginationGson.currentPage` directly and checks `paginationGson.data` for null before using it. Each of those places probably makes the same decision by hand.

I want each class to answer the questions that belong to it. The pagination block answers whether more pages follow. The data block hands out its items. An investment item says whether an action is allowed and what value a product row has. An asset figure says whether it carries help text. The response itself maps type and filter codes to display names. All of these are plain methods. Gson ignores methods and only serializes fields, so the parsed format and every existing field stay exactly as they are. The lines that read `model.filterName`, `model.typeName` and `paginationGson.currentPage` keep compiling and getting the same values.

I considered adding derived fields instead, such as a precomputed boolean for "has more pages". That would put new keys into the model that Gson would try to fill or write. It would also need a place to compute them after parsing, which this class does not have. Methods avoid both problems.

For paging, `hasMorePages` on `PaginationGsonEntity` returns true only when `totalPage` is positive and `currentPage` is below it. With the untouched fresh values of 0 and 0, the answer is false, which matches the existing warning in the comment. I extend that comment to say so. With `currentPage` 2 and `totalPage` 3 the answer is true. With 3 and 3 it is false. This assumes pages count from 1, which is probably what the server sends, since the presenter stores `currentPage` as its page number. That still has to be checked against a real response. I do not build the check on `nextPage`. Its meaning on the last page is not pinned down by anything in this class, while the current and total counters are.

`DataEntity` gets `getItems`. It returns `paginationGson.data` when both the block and its list are present, and an empty list otherwise. The empty list comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections` beside the existing `java.util.List`. The returned empty list is immutable. That fits a read-only accessor, and callers that want to append should go on using their own state list. When the list is present, the method returns the same instance Gson created, not a copy, so nothing changes for code that already holds that reference.

On `DataEntityItem`, `isOperationAllowed(action)` walks `operations` and returns the `isCan` of the first entry whose `action` equals the argument. A null action, a missing list, or an action not in the list all give false. That is the safe reading: the server did not grant it. Null entries inside the list are skipped rather than dereferenced. For example, with operations holding one entry of action "transfer" and `isCan` false, asking for "transfer" gives false and asking for "redeem" also gives false. If that entry had `isCan` true, "transfer" would give true. If the server ever sends the same action twice, the first entry wins. I want that to be explicit in a test, because a later entry silently overriding an earlier one would be surprising.

`getProductValue(title)` does the same kind of walk over `product` and returns the `value` of the first row whose `title` matches, or null when no row carries that title. I chose null rather than an empty string. The adapter that binds product rows can then tell "row absent" from "row present with empty value". The comparison is exact, with no trimming or case folding. Product titles are display text from the server, and normalising them here would quietly change what matches.

`AssetEntity` gets `hasHelpInfo`. It is true only when `helpInfo` is present and its `contentList` holds at least one line. A help block with a title and no lines is treated as nothing to show, because there would be no content behind the title. The comment on `helpInfo` stays accurate as it is.

At the top level, `findTypeName(code)` and `findFilterName(code)` map a code to its `value` from `typeName` and `filterName`. `findFilterDisplayName(filterCode)` maps a filter code to its `displayName` from `filters`. All three return null for a null code, a missing list or an unlisted code, and all three skip null entries. `TypeNameEntity` and `FilterNameEntity` have the same shape but are distinct classes. I keep them distinct rather than merging them behind a shared type, because callers already declare lists of each concrete type. Changing that would break their declarations. The lookups are written out per list for the same reason.

The file header describes what the response contains, so I add a sentence saying the model also answers these lookups. The comment on the top-level `data` field, about the type, filter-name and filter lists sitting beside it, stays true and needs no change. None of the new methods mutate anything. All of them tolerate the partially filled instances that Gson produces when the server leaves a key out, and the jump helper builds such instances by hand with `new` before filling a few fields.

Tests should pin down several cases. For paging: the zero-zero case gives false, the strict bound gives true at 2 of 3 and false at 3 of 3, and a positive current page with a zero total gives false. For `getItems`: it returns the very same list when present and an empty one when either the block or its list is null. For `isOperationAllowed`: it gives false for unlisted actions and missing lists, takes the first match on duplicates, and survives null entries. For `getProductValue` and each of the code lookups: they return null for unknown keys and missing lists, and match exactly on the key. For `hasHelpInfo`: it gives false for a null block, a null list and an empty list, and true for a single line.

Existing callers do not have to move to these methods at once. The fragment and presenter can keep reading fields directly and switch over when they are next touched. I leave them as they are so this change stays inside the model, and no caller sees a different result from anything it already does.

@@ -3,12 +3,15 @@
  * list of investments, plus code and value lists of type names and filter names and a list of
  * filters. Each investment item carries its status, tags, dates, a button, allowed operations,
  * product value and title pairs, and product info. The page counters here are ints, unlike the
- * string counters of the income list model.
+ * string counters of the income list model. The model also answers the lookups callers would
+ * otherwise repeat by hand: paging state, the items of a page, allowed operations, product values
+ * by title, whether a figure has help text, and display names by code.
  */
 package com.garrira.android.v2.app.api.entity.myaccount;
 
 import com.garrira.android.v2.base.net.model.JsonModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountInvestListBusinessModel extends JsonModel {
@@ -28,6 +31,13 @@
         * Attaches a titled list of text lines to this figure.
         */
        public AccountInvestListBusinessModel.AssetHelpInfo helpInfo;
+
+       /**
+        * Whether this figure carries help text worth showing: a help block with at least one line.
+        */
+       public boolean hasHelpInfo(){
+           return helpInfo != null && helpInfo.contentList != null && !helpInfo.contentList.isEmpty();
+       }
     }
 
 
@@ -41,10 +51,21 @@
         public AccountInvestListBusinessModel.AssetIncome assetIncome;
         public AccountInvestListBusinessModel.AssetEntity investListSchema;
         public AccountInvestListBusinessModel.PaginationGsonEntity paginationGson;
-    }
-
-    /**
-     * The int page fields read 0 on a fresh instance that never had them set.
+
+        /**
+         * The investments on this page, or an empty list when the page or its list is absent.
+         */
+        public List<AccountInvestListBusinessModel.DataEntityItem> getItems(){
+            if (paginationGson == null || paginationGson.data == null) {
+                return Collections.emptyList();
+            }
+            return paginationGson.data;
+        }
+    }
+
+    /**
+     * The int page fields read 0 on a fresh instance that never had them set, so such a page
+     * reports no further pages.
      */
     public static class PaginationGsonEntity{
         public int currentPage;
@@ -54,6 +75,13 @@
         public int prePage;
         public int pageLimit;
         public List<AccountInvestListBusinessModel.DataEntityItem> data;
+
+        /**
+         * Whether a page after this one exists. A page without a total (0) has none.
+         */
+        public boolean hasMorePages(){
+            return totalPage > 0 && currentPage < totalPage;
+        }
     }
 
     public static class DataEntityItem{
@@ -82,6 +110,37 @@
         public AccountInvestListBusinessModel.ProductInfoEntity productInfo;
         public String sourceType;
         public String trxId;
+
+        /**
+         * Whether the server allows the given action on this investment. An action that is not
+         * listed, or a missing operations list, counts as not allowed; the first match wins.
+         */
+        public boolean isOperationAllowed(String action){
+            if (action == null || operations == null) {
+                return false;
+            }
+            for (AccountInvestListBusinessModel.OperationsEntity operation : operations) {
+                if (operation != null && action.equals(operation.action)) {
+                    return operation.isCan;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The value of the first product row with the given title, or null when no row carries it.
+         */
+        public String getProductValue(String title){
+            if (title == null || product == null) {
+                return null;
+            }
+            for (AccountInvestListBusinessModel.ProductEntity entry : product) {
+                if (entry != null && title.equals(entry.title)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ButtonEntity{
@@ -138,6 +197,51 @@
     }
 
     /**
+     * The value of the type with the given code, or null when the code is not listed.
+     */
+    public String findTypeName(String code){
+        if (code == null || typeName == null) {
+            return null;
+        }
+        for (AccountInvestListBusinessModel.TypeNameEntity entry : typeName) {
+            if (entry != null && code.equals(entry.code)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the filter name with the given code, or null when the code is not listed.
+     */
+    public String findFilterName(String code){
+        if (code == null || filterName == null) {
+            return null;
+        }
+        for (AccountInvestListBusinessModel.FilterNameEntity entry : filterName) {
+            if (entry != null && code.equals(entry.code)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display name of the filter with the given code, or null when the code is not listed.
+     */
+    public String findFilterDisplayName(String filterCode){
+        if (filterCode == null || filters == null) {
+            return null;
+        }
+        for (AccountInvestListBusinessModel.FilterEntity entry : filters) {
+            if (entry != null && filterCode.equals(entry.filterCode)) {
+                return entry.displayName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The page payload. The type, filter-name and filter lists declared above sit beside it at the
      * top level of the response.
      */
